When the server answers a timer command with 429 or a 5xx, it can say in a Retry-After header how long to stay away. The widget ignores that and immediately asks for the fastest job it can get, so a busy server is hit again at once, and by every later tap.

Please honour Retry-After, in seconds or as an HTTP date, for at most 15 minutes. Until that time nothing should be posted, queued commands should be kept in order, and the scheduled job should wait too. Answers without the header should behave as they do today.

The retryable branch in drain is a bare `return true` for `code == 429 || code >= 500`. It keeps the command queued, which is right, but it looks at nothing else in the answer. Whatever the server says about when to come back is lost there, and the caller only learns that work is left.

The loss matters because of what schedule does. It first tries `scheduleBuild(context, true)`, the expedited form, and falls back to the ordinary job only when that is refused or throws. Nothing in it distinguishes a phone that is offline from a server that has just asked for quiet. For the offline case eagerness is sensible, since the job also requires a network. For a 429 it is the opposite of what was asked, as the network is plainly there and the job may start straight away.

Take a 429 with `Retry-After: 120` received at local time 1_000_000. Under the present lines drain returns true, the header is never read, and the next schedule call asks for an expedited job with no delay. A tap at 1_030_000 also leads to another POST. Under the new lines the answer stores 1_120_000 as the end of the pause. At 1_030_000 retryWait gives 90_000, so drain returns true before opening a connection, and schedule builds an ordinary job with a minimum latency of 90_000 ms.

Two places have to respect the pause, and neither is enough alone. Delaying only the job would still let a tap post directly, because the widget provider calls sendNow after queuing an action. Holding back only in drain would stop the requests, but expedited jobs would still wake up to find they may not send. So drain checks the pause before it connects, and schedule turns the remaining time into job latency. I want both to use the same small calculation so they cannot disagree about whether a pause is running.

The simplest alternative is to sleep inside drain until the time is up. I reject that: the caller may hold the drain claim, and a background thread parked for minutes is fragile on a phone. Another is to drop the expedited attempt after any 429 or 5xx and lean on the 10 second exponential backoff already set for the ordinary job. That is gentler, but it still guesses at a number the server has stated, and it slows recovery when no header was sent. Using the header only when it exists leaves those answers exactly where they are.

The pause has to outlive the process. A widget process can be killed at any time, and the job may well run in a fresh one, so a field in the object would often be forgotten just when it is needed. I store the end time through `WidgetContract.put` under a new key, `cloudRetryAt`, next to the other cloud values. Existing keys and the queue format are untouched, and an installation without the key reads 0, meaning no pause.

Retry-After comes in two forms. For plain seconds I clamp the number before multiplying by 1000, so an absurdly large value cannot overflow, and a negative one becomes 0. For an HTTP date, `getHeaderFieldDate` does the parsing, with 0 as the result for unreadable text. Such a date is in server time, so I subtract the receive time plus the stored `cloudOffsetMs`. With an offset of 4_000, a receive time of 1_000_000 and a date equal to 1_034_000, the pause is 30_000 ms. A date in the past, including the unreadable case, gives 0.

There must be a ceiling, because a misconfigured server could otherwise silence the widget for days while commands run into `MAX_AGE_MS`. I choose 15 minutes: `Retry-After: 7200` becomes 900_000 ms instead of two hours. The same ceiling guards against the wall clock. If the clock is set far back, the stored end appears further away than any pause can be, and retryWait treats it as void. A clock set forward merely ends the pause early, which costs one request the server can refuse again.

Where the check sits in drain is deliberate. It comes after the test against `MAX_AGE_MS`, directly before the connection is opened, so an expired command is still dropped during a pause. The command at the head is only peeked at and stays there, so order is kept and new taps wait behind it. Returning true is the answer callers already handle: CloudTimerJobService releases its claim and marks itself to go again when work is left. How it then reschedules is probably the system backoff, which I should check, but a wake-up during the pause sends nothing in any case.

In schedule, the expedited attempt has to be skipped while a wait is left, not just given a latency. The platform does not allow an expedited job with a delay, and building one would throw into the empty catch. Skipping makes the intent clear and leads directly to the ordinary job, whose builder branch sets the latency after the backoff criteria. The comments there speak of a refused or throwing attempt as the only way to reach the fallback, so they need to mention the pause as well. With a wait of 0 the sequence of attempts is what it is today.

A failed answer without a usable header does not touch the stored value. By then any earlier pause has expired, or the request would not have gone out, so there is nothing to clear; the same holds after a success. One limit I accept is that the pause is not tied to a pairing. Someone who pairs again with another server during a pause waits for the remainder, at most 15 minutes. That seems too rare to justify storing the address with it.

Tests should pin a 429 with seconds: the first drain returns true, a second makes no request, and peek still returns the same command. A 503 with an HTTP date and a known offset covers the other form, and 7200 covers the ceiling. A 429 without the header should be posted again on the next drain, which guards today's behaviour. Finally, the pending job should carry a minimum latency during a pause and none when no pause is running.

@@ -36,6 +36,11 @@
     /** Commands older than this are dropped, never sent. */
     const val MAX_AGE_MS = 86_400_000L
     private const val CLOCK_SAMPLE_MAX_AGE_MS = 10 * 60 * 1000L
+    /**
+     * Longest pause a Retry-After answer can impose; a longer one is cut to this. It is far below
+     * [MAX_AGE_MS], so one pause uses up little of a command's lifetime.
+     */
+    private const val RETRY_AFTER_MAX_MS = 15 * 60 * 1000L
     private const val NOW_TIMEOUT_MS = 2_000
     private const val NOW_BUDGET_MS = 5_000L
     /**
@@ -198,6 +203,9 @@
      * passes, or a send fails with a retryable outcome (offline / 429 / 5xx).
      * Other rejections cannot clear themselves, so those commands are dropped
      * rather than retried forever.
+     *
+     * A Retry-After on a 429 or 5xx starts a pause. Until it is over nothing is
+     * posted: expired and unsendable commands are still dropped, the rest wait.
      *
      * Returns true when work remains for a later retry.
      */
@@ -224,6 +232,12 @@
             if (localNow + offset - at > MAX_AGE_MS) {
                 pop(ctx); continue
             }
+            // The server asked for a pause that is not over yet. The command stays at the head, and
+            // callers treat this like any other retryable outcome.
+            if (retryWait(ctx) > 0L) {
+                Log.i(TAG, "cloud: ${cmd.optString("type")} held back, server asked to wait")
+                return true
+            }
             val conn = (URL("$base/api/timer/device-command").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = timeoutMs
@@ -250,6 +264,8 @@
                 return true
             }
             val after = System.currentTimeMillis()
+            // Taken while the connection is open; only the retryable branch below uses it.
+            val pause = retryAfterMs(ctx, conn, after)
             // A status without a readable body still decides the command.
             val body = try {
                 // Responses of 400 and above are read from the error stream. When it is null, the
@@ -283,7 +299,12 @@
                     pop(ctx)
                 }
                 // The claim is kept here. Callers release it when true comes back.
-                code == 429 || code >= 500 -> return true   // retry later
+                code == 429 || code >= 500 -> {
+                    // Without a usable Retry-After no pause starts, and the retry comes as soon as
+                    // a caller or the job gets to it.
+                    if (pause > 0L) WidgetContract.put(ctx, "cloudRetryAt" to after + pause)
+                    return true   // retry later
+                }
                 else -> pop(ctx)
             }
         }
@@ -401,19 +422,52 @@
         schedule(context)
     }
 
+    /**
+     * The pause a Retry-After header asks for, in ms, at most [RETRY_AFTER_MAX_MS].
+     * The header holds either seconds or an HTTP date; 0 when it is absent,
+     * unreadable or already over.
+     */
+    private fun retryAfterMs(ctx: Context, conn: HttpURLConnection, receivedAt: Long): Long {
+        val header = conn.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (header.isEmpty()) return 0L
+        val seconds = header.toLongOrNull()
+        val wait = if (seconds != null) {
+            // Clamped before multiplying, so a huge number cannot overflow.
+            seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / 1000L) * 1000L
+        } else {
+            // A date is in server time, so it is compared with the server's clock. An unreadable
+            // date reads as 0, which lies in the past.
+            val serverNow = receivedAt + WidgetContract.long(ctx, "cloudOffsetMs", 0L)
+            conn.getHeaderFieldDate("Retry-After", 0L) - serverNow
+        }
+        return wait.coerceIn(0L, RETRY_AFTER_MAX_MS)
+    }
+
+    /** Milliseconds left of the pause the server asked for; 0 when none is running. */
+    private fun retryWait(ctx: Context): Long {
+        val left = WidgetContract.long(ctx, "cloudRetryAt", 0L) - System.currentTimeMillis()
+        // No pause is longer than the cap. More than that means the clock moved back, and the
+        // stored time is void.
+        return if (left in 1L..RETRY_AFTER_MAX_MS) left else 0L
+    }
+
+    /** Schedules the job that drains the queue, after any pause the server asked for. */
     fun schedule(context: Context) {
         val js = context.getSystemService(JobScheduler::class.java) ?: return
+        val wait = retryWait(context)
         try {
-            // If the expedited job is refused, fall back to an ordinary network job.
-            if (js.schedule(scheduleBuild(context, true)) == JobScheduler.RESULT_SUCCESS) return
+            // If the expedited job is refused, fall back to an ordinary network job. During a
+            // pause it is not tried at all, because an expedited job cannot be delayed.
+            if (wait == 0L &&
+                js.schedule(scheduleBuild(context, true, 0L)) == JobScheduler.RESULT_SUCCESS) return
         } catch (e: Exception) {}
-        // This is reached when the expedited attempt is refused or throws.
-        try { js.schedule(scheduleBuild(context, false)) } catch (e: Exception) {
+        // This is reached when the expedited attempt is skipped, refused or throws.
+        try { js.schedule(scheduleBuild(context, false, wait)) } catch (e: Exception) {
             Log.w(TAG, "cloud: job not scheduled", e)
         }
     }
 
-    private fun scheduleBuild(context: Context, expedite: Boolean): JobInfo {
+    private fun scheduleBuild(context: Context, expedite: Boolean, waitMs: Long): JobInfo {
         // All schedules share JOB_ID, so a new schedule replaces any pending job instead of adding
         // one.
         val builder = JobInfo.Builder(JOB_ID, ComponentName(context, CloudTimerJobService::class.java))
@@ -423,6 +477,8 @@
             builder.setExpedited(true)
         } else {
             builder.setBackoffCriteria(10_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            // The job sits out the rest of a server pause before its first run.
+            if (waitMs > 0L) builder.setMinimumLatency(waitMs)
         }
         return builder.build()
     }
